When the photo picker check fails, the tests say too little. A wrong photo at position 1 reports only the two paths. A picker that never closed fails with a bare assertion error. The failures should show what the grid held and what the picker returned.

The helper `tickPhoto` waits until the grid adapter has more than one entry. It then builds the cell at position 1 and compares the `FileBean` path in its tag with the copied photo. When the photo lands somewhere else, the failure says only "expected X but was Y". Nothing shows whether the photo is in the grid at all, at which position, or what else the image folder held. Files left by earlier tests can shift positions, so the full listing is exactly what someone needs to read such a failure. In `returnResult`, `assertTrue(picker.isFinishing())` has no message. If the picker stays open, nothing says what result code or intent it had set up to then.

I want a listing of every grid position and its path, shown only on a mismatch. Building it eagerly would inflate a fresh view for every position on every run, even passing ones. Cells other than the photo cells may not be plain photo cells either; the first one is probably something else. So I compute the path once and compare it. Only if it differs do I call the same `assertEquals` with the listing as its message. The check stays exactly as strict as before.

A small static helper, `listed`, walks the adapter. It takes each cell's `photo_grid_item_rl` tag and prints the path when the tag is a `FileBean`, and "(no photo)" otherwise. It must cope with a cell that lacks that view or has a null tag, since a failure message must never throw in place of the real failure.

For `returnResult`, the message includes `shadowOf(picker).getResultCode()` and the result intent. Both are cheap reads with no side effects, so evaluating them eagerly is fine.

Take an example where the grid holds a stray image at position 1 and stage.png at 2. Today the failure reads "expected:<…/stage.png> but was:<…/other.png>". With the change it is prefixed by a listing like "0: (no photo)", "1: …/other.png", "2: …/stage.png". An unfinished picker that set no result would report "the picker did not finish; result code 0, result intent null" in place of a bare AssertionError.

@@ -163,15 +163,32 @@
         // getView builds a new cell for position 1, and the click goes through that cell's
         // listener.
         View cell = grid.getAdapter().getView(1, null, grid);
-        assertEquals(photo.getPath(), ((FileBean) cell.findViewById(R.id.photo_grid_item_rl).getTag()).path);
+        String path = ((FileBean) cell.findViewById(R.id.photo_grid_item_rl).getTag()).path;
+        if (!photo.getPath().equals(path)) {
+            // Only on a mismatch: the message lists every position the grid holds, so a photo
+            // found elsewhere, or missing, shows at once.
+            assertEquals("the grid holds\n" + listed(grid), photo.getPath(), path);
+        }
         cell.findViewById(R.id.photo_grid_item_rl).performClick();
         return picker;
+    }
+
+    /** Each position of the grid with the photo path its cell carries, for failure messages. */
+    private static String listed(GridView grid) {
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            View item = grid.getAdapter().getView(i, null, grid).findViewById(R.id.photo_grid_item_rl);
+            Object tag = item == null ? null : item.getTag();
+            out.append(i).append(": ").append(tag instanceof FileBean ? ((FileBean) tag).path : "(no photo)").append('\n');
+        }
+        return out.toString();
     }
 
     /** The picker closed; MainAct gets its result. */
     private void returnResult(PhotoGridAct picker) {
         // The picker must have finished itself before its result is handed over.
-        assertTrue(picker.isFinishing());
+        assertTrue("the picker did not finish; result code " + shadowOf(picker).getResultCode()
+                + ", result intent " + shadowOf(picker).getResultIntent(), picker.isFinishing());
         // MainAct gets the picker's result code and a copy of its result intent, then the looper
         // runs what that result posted.
         shadowOf(main).receiveResult(request.intent, shadowOf(picker).getResultCode(), delivered(shadowOf(picker).getResultIntent()));
